The stars in RatingView do not survive a touch that never finishes. If a rating is showing and a finger lands on the bar, then the parent takes the gesture over to scroll, the rating is lost and the next redraw shows five empty stars, although no new value was reported. The view should return to the rating it had before such a touch, and likewise when touch input is switched off in mid-drag. Screens should also be able to read the current rating at any time through getSelection(), in the half-star steps the listener receives. Finished touches, setSelection and the listener must behave as they do now.

The view has no notion of a rating at the moment. What it has is bitmapList, five references to the empty, full or half bitmap, and that list is both the state and the picture. The number exists only briefly, as the local select in the ACTION_UP branch, where it goes to the log and the listener and is then forgotten.

The damage comes from the top of the touch handling. Once input is allowed, every event clears bitmapList and refills it with five empty stars before the switch looks at the action. For down, move and up this does no harm, because those branches rebuild the stars from the x position. Any other action leaves the list wiped.

ACTION_CANCEL is the important one. Android sends it when a parent takes over the gesture, which is ordinary behaviour inside anything that scrolls. An adapter for work order replies looks this view up in its rows, so a scrolling parent is a likely home for it, though whether those rows accept touch is something I would still have to check. There is no cancel branch today, so the list stays empty and invalidate is not even called: the preview lingers on screen until something else causes a redraw, and then the stars vanish.

Take a view that shows 3.5 after setSelection(3.5), with the third star's slot running from 82 to 117. A finger lands at x 90. That is past the centre of the second star and in the left half of the third, so the drawing becomes two full stars and a half. Now the parent intercepts. Under the present lines the cancel event replaces everything with empty stars, so the next draw shows zero. The listener has heard nothing, so the host still believes in 3.5 while the user sees none.

The smallest repair would be to copy the list on down and put the copy back on cancel. I don't like it, because it adds a second list of bitmaps to keep in step and still leaves the view unable to say what its rating is. Moving the reset into the down, move and up branches is not enough either: the down event has already overwritten the earlier stars by the time the cancel arrives.

So I make the rating a number and derive the picture from it. Two floats are enough. The field rating is the settled value, changed only by a finished touch or by setSelection. The field shownRating is what onDraw paints, and it may run ahead of rating while a finger is down. Both start at zero, which gives the same five empty stars that the constructor fills in by hand today, so that loop and the list can go.

With that split the touch branches become short. Down and move set shownRating alone. Up sets both and then reports. Cancel copies rating back into shownRating and invalidates. In the example, the down event gives a shownRating of 2.5 while rating stays 3.5, and the cancel brings 3.5 back to the screen. Actions that match no branch, such as a second finger going down, now leave both fields alone instead of blanking the stars.

The loop that turns x into stars exists twice, once for down and move and once for up, and only the second copy computes the number. I fold them into one helper, ratingAt, with the same comparisons: at or past a star's centre counts as i + 1, and between its left edge and its centre counts as i + 0.5. Later stars still overwrite earlier ones, so the last match wins. For x 90 it returns 2.5, for x 38 in the gap after the first star it returns 1.0, and left of the first slot it returns 0, just as select ends up now.

Drawing from a number needs a rule per star. Star i is full when shownRating is at least i + 1, half when it is merely greater than i, and empty otherwise. For 2.5 that gives full, full, half, empty, empty. This agrees with the old loops because a half star only ever comes directly after full ones, so the number holds everything the list did.

In setSelection I keep the existing reading of its argument: the integer part gives full stars, any fraction gives one half star, zero or below gives none, and anything above five gives five. The stored value is the one shown, so setSelection(3.2) stores 3.5, where today it puts three full bitmaps and one half bitmap in the list. A value such as -2 needs an explicit floor at zero now, since the old loops simply did nothing for it. NaN fails the comparison with 5 and still ends up as five full stars.

Storing the raw 3.2 would have drawn the same picture, but then getSelection could return a number that no touch can produce and that does not match the stars on screen. Half steps keep the getter on the same scale as the listener. During a drag the getter returns the settled rating, not the preview, because the user has not chosen anything until the finger lifts.

Switching input off needs care as well. With canTouch false, onTouchEvent returns before the switch, so a drag in progress when setCanTouch(false) is called would never reach the up or cancel branch, and its preview would stay over the real rating. The setter therefore drops an unfinished preview. When a listener locks the view from inside select, the two fields are already equal, so nothing changes there.

Ordering in the up branch matters for the same sort of host. Both fields are set before the listener is called, so a listener that reads getSelection sees the new value, and one that calls setSelection to correct the rating has the last word. The invalidate that follows then paints whatever the listener left behind. The log line and the value passed to select stay as they are.

A test should lay the view out, call setSelection(3.5), send a down at an x inside another star and then a cancel, and expect getSelection to return 3.5, the drawing to match it and the listener to stay silent. The same sequence ending in an up should report the touched value once and return it from the getter. I would also pin setSelection for 3.2, -2 and 7, giving 3.5, 0 and 5, and a setCanTouch(false) in mid-drag, which should bring back the earlier stars.

@@ -1,9 +1,10 @@
 /*
  * A five-star rating bar built from three bitmaps: empty, full and half star. onLayout computes
  * one square slot per star, touch events map the x position onto those slots to choose full and
- * half stars, and onDraw scales each chosen bitmap into its slot. The value is reported through
- * RatingChangeListener only when the finger lifts. setSelection sets the stars from code, and
- * canTouch turns touch input off.
+ * half stars, and onDraw scales the bitmap for each star into its slot. The value is reported
+ * through RatingChangeListener only when the finger lifts, and getSelection returns it at any time.
+ * A touch that is cancelled puts back the stars shown before it. setSelection sets the stars from
+ * code, and canTouch turns touch input off.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -30,8 +31,8 @@
     private boolean isLayout;
     private int height, width, gapY;
     /**
-     * Decoded once per instance during field initialisation; each entry in bitmapList refers to
-     * one of these three shared bitmaps.
+     * Decoded once per instance during field initialisation; onDraw picks one of these three
+     * shared bitmaps for each star.
      */
     private Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.evaluate);
     private Bitmap selectB = BitmapFactory.decodeResource(getResources(), R.mipmap.evaluate_sele);
@@ -41,17 +42,20 @@
     private Paint paint;
     private RatingChangeListener listener;
     private int ratingSize;
-    private List<Bitmap> bitmapList;
+    /**
+     * The settled rating in half-star steps, changed only by a finished touch or by setSelection.
+     */
+    private float rating;
+    /**
+     * The rating being drawn. It differs from rating only while a finger is dragging.
+     */
+    private float shownRating;
     private boolean canTouch = true;
 
 
     public RatingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            bitmapList.add(b);
-        }
     }
 
     @Override
@@ -102,68 +106,53 @@
         if (!canTouch) {
             return false;
         }
-        // Every event starts from five empty stars, so the drawn result depends only on the
-        // current x.
-        bitmapList.clear();
-        for (int i = 0; i < 5; i++) {
-            bitmapList.add(b);
-        }
-
-        float select = 0.0f;
-        float upX = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                upX = event.getX();
-                // For x at or past a star's centre, that star and all stars before it become full;
-                // for x in a star's left half, that star becomes half. With the 200×50 layout, x
-                // 90 fills stars 1 and 2 and half-fills star 3. x 38, in the gap after star 1,
-                // gives exactly one full star.
-                for (int i = 0; i < rectFList.size(); i++) {
-                    float right = rectFList.get(i).right;
-                    float left = rectFList.get(i).left;
-                    float v = (right + left) / 2;
-                    if (upX >= v) {
-                        for (int j = i; j >= 0; j--) {
-                            bitmapList.remove(j);
-                            bitmapList.add(j, selectB);
-                        }
-                    } else if (upX >= left && upX <= right) {
-                        bitmapList.remove(i);
-                        bitmapList.add(i, selectMiddleB);
-                    }
-                }
+                // Only the drawn stars follow the finger; the rating itself waits for the lift.
+                shownRating = ratingAt(event.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                for (int i = 0; i < rectFList.size(); i++) {
-                    float right = rectFList.get(i).right;
-                    float left = rectFList.get(i).left;
-                    float v = (right + left) / 2;
-                    if (upX >= v) {
-                        for (int j = i; j >= 0; j--) {
-                            bitmapList.remove(j);
-                            bitmapList.add(j, selectB);
-                        }
-                        // Later stars overwrite select, so it ends as the value for the last star
-                        // matched. That gives 2.5 for x 90, 1.0 for x 38 and 0.5 in the left half
-                        // of the first star.
-                        select = i + 1;
-                    } else if (upX >= left && upX <= right) {
-                        bitmapList.remove(i);
-                        bitmapList.add(i, selectMiddleB);
-                        select = (float) (i + 0.5);
-                    }
-                }
+                float select = ratingAt(event.getX());
+                // Settled before the listener runs, so it can read or correct the new rating.
+                rating = select;
+                shownRating = select;
                 Log.e("select", "onTouchEvent: " + select);
                 if (listener != null) {
                     listener.select(select);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so nothing was chosen.
+                shownRating = rating;
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Maps an x position to a rating. For x at or past a star's centre, that star and all stars
+     * before it count as full; for x in a star's left half, that star counts as half.
+     */
+    private float ratingAt(float x) {
+        float result = 0.0f;
+        for (int i = 0; i < rectFList.size(); i++) {
+            float right = rectFList.get(i).right;
+            float left = rectFList.get(i).left;
+            float v = (right + left) / 2;
+            // Later stars overwrite result, so it ends as the value for the last star matched.
+            // With the 200×50 layout that gives 2.5 for x 90, 1.0 for x 38 in the gap after the
+            // first star and 0.5 in the left half of the first star.
+            if (x >= v) {
+                result = i + 1;
+            } else if (x >= left && x <= right) {
+                result = i + 0.5f;
+            }
+        }
+        return result;
     }
 
     public void setRatingListener(RatingChangeListener listener) {
@@ -180,39 +169,46 @@
             // 3.2 and 3.5 both show three full and one half. Values of 0 or below show none, and
             // values above 5 show five full.
             int select = (int) selection;
-            for (int i = 0; i < 5; i++) {
-                bitmapList.set(i, b);
-            }
-            for (int i = 0; i < select; i++) {
-                bitmapList.remove(i);
-                bitmapList.add(i, selectB);
-            }
-            if (selection > select) {
-                bitmapList.remove(select);
-                bitmapList.add(select, selectMiddleB);
-            }
+            rating = Math.max(0, selection > select ? select + 0.5f : select);
         } else {
-            bitmapList.clear();
-            for (int i = 0; i < 5; i++) {
-                bitmapList.add(selectB);
-            }
-        }
+            rating = 5;
+        }
+        shownRating = rating;
         // Before the first layout the change is only stored, and it appears on the first draw.
         if (isLayout) {
             invalidate();
         }
     }
 
+    /**
+     * Returns the current rating from 0 to 5 in half-star steps, so 3.5 after setSelection(3.2).
+     * While a finger is dragging this is still the rating from before the touch.
+     */
+    public float getSelection() {
+        return rating;
+    }
+
     public void setCanTouch(boolean isTouch) {
         canTouch = isTouch;
+        // With input off no later event can finish a drag, so its unfinished stars go here.
+        if (!canTouch && shownRating != rating) {
+            shownRating = rating;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < bitmapList.size(); i++) {
+        for (int i = 0; i < rectFList.size(); i++) {
+            Bitmap star = b;
+            if (shownRating >= i + 1) {
+                star = selectB;
+            } else if (shownRating > i) {
+                star = selectMiddleB;
+            }
             // The source rectangle comes from the empty-star bitmap and is used for all three
             // bitmaps, each scaled into its slot's rectangle.
-            canvas.drawBitmap(bitmapList.get(i), rect, rectFList.get(i), paint);
+            canvas.drawBitmap(star, rect, rectFList.get(i), paint);
         }
     }
 
